The rights screen at the start of the account-closing flow asks the server for the user's rights exactly once. If that request fails (no network, timeout) or comes back without a body, the list simply stays empty. Nothing retries it and nothing tells the user, so they may go on to close the account without ever seeing what they would lose. The screen should recover from a transient failure by itself, within a small fixed number of attempts. If it still cannot load the list, it should tell the user plainly. It must stop all of this once the screen is closed.

Today `onCreate` calls `initData()` once, and the comment next to that call says so outright: nothing retries it if it fails. `initData` enqueues `getUserRights()` and has two ways, besides a status other than 1, of ending up with an empty list. The first is `onFailure`, which only logs the throwable's message. The second is `onResponse` with a null body, which Gson serializes to the text "null". That text fails the `"status":1` test, gets logged, and nothing else happens. In both cases the adapter keeps the empty state it was created with, and the user sees a blank list with a working confirm button.

This matters because of what this screen is for. It shows the user what they give up before `bind_phone` sends them on to `LogoutCauseActivity`. A momentary network hiccup on the way in quietly removes that whole step. On the TV layout, where this is reached with a remote, backing out and reopening the screen is also more awkward than on a phone.

I want the fetch to try again on its own, a bounded number of times, and to tell the user when it gives up. I will keep the attempt count in the activity as `rightsAttempts`, bumped at the top of `initData`. A retry is then just another call to `initData` posted on a main-looper `Handler`. The callback code stays exactly as it is for the happy path.

I considered retrying from inside the callback by calling `call.clone().enqueue(...)` immediately. That would fire requests back to back with no pause, which does nothing for a flaky connection. I also considered retrying whenever the status marker is missing. A body that parses but lacks `"status":1` is a real server answer, such as an expired session. Repeating that request would only produce the same answer three times. So only two outcomes count as "no answer" and get retried: `onFailure`, and an `onResponse` whose `body()` is null. The status-0 path behaves exactly as today.

The delay grows with the attempt number, computed as `RIGHTS_RETRY_DELAY_MS * rightsAttempts` with the base at 2000 ms. With `MAX_RIGHTS_ATTEMPTS` at 3, the screen makes at most three requests in total and spaces them out. Once the count reaches the limit, `retryOrGiveUp` shows a short `Toast` saying the list could not be loaded. A `Toast` needs no layout change and works the same on the phone and TV variants. The screen has no view of its own for an error state, so this is the least intrusive signal available.

Take a concrete case: the first request times out and the second succeeds with status 1. Under the present lines `onFailure` logs the timeout and the list stays empty for good. Under the new lines `rightsAttempts` is 1 after the first call. Since 1 < 3, `initData` is posted again after 2000 ms, the second response passes the status test, and `setNewData` fills the list.

Now the case where every attempt fails. Retries go out after 2000 ms and then 4000 ms. After the third failure `rightsAttempts` is 3, which is not below 3, so the Toast is shown and no further request is made.

Lifecycle is the part that needs care. A posted retry must not outlive the activity. `onDestroy` therefore removes `retryRights` from the handler and cancels the in-flight `rightsCall`, which is why the call is now kept in a field instead of being enqueued anonymously. Retrofit delivers a cancelled call to `onFailure`. Without a check, the cancel in `onDestroy` would itself trigger another retry, so `onFailure` only calls `retryOrGiveUp` when `call.isCanceled()` is false. `retryOrGiveUp` also returns early when `isFinishing()` is true. This covers the short window where the user has pressed `close_ac` or back but `onDestroy` has not run yet, so no Toast pops up over whatever screen comes next.

Because the count lives in an instance field, a configuration change that recreates the activity starts again from zero. That seems right: it is a fresh screen issuing a fresh request, the same as today. Starting `LogoutCauseActivity` does not destroy this screen. A retry may therefore still land while the cause screen is on top, in which case the list simply fills in behind it, and a final failure may show its Toast there. Both are harmless, and neither changes what is passed to the next screen; `isTvVersion` is forwarded exactly as before.

Some comments become wrong and need fixing. The line in `onCreate` that says nothing retries the request, the javadoc of `initData`, and the comment claiming a null body "leaves the list empty" all need to describe the new behaviour. The logging stays as it is: the same "onResponse: " lines are written in both callbacks, and there is one extra debug line per scheduled retry. Callers are unaffected. `LoginManage` still just starts the activity with an intent, and the Robolectric host example still builds it the same way. No extras, ids or public names change.

New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes. The `Runnable` for the retry is a lambda, since the file already uses one for the focus listener. The handler is bound to `Looper.getMainLooper()` explicitly so the retry runs on the UI thread, where `setNewData` is safe.

A test should pin down several things. A failing API leads to exactly three `getUserRights` calls and then one Toast. A status-0 body leads to exactly one call and no Toast. A null body is retried like a failure. Destroying the activity while a retry is pending results in no further call. Under Robolectric the posted delays can be driven by advancing the main looper's clock.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorroria.login.LoginManage;
 import com.dorroria.login.R;
@@ -32,6 +35,14 @@
     private MyGoodsDetailAdapter goodsDetailAdapter;
     private LinearLayoutManager layoutManager;
     private boolean isTvVersion = false;
+    // The rights request is tried at most this many times when it gets no usable answer.
+    private static final int MAX_RIGHTS_ATTEMPTS = 3;
+    // Base delay before a retry; it is multiplied by the number of attempts made so far.
+    private static final long RIGHTS_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRights = () -> initData();
+    private int rightsAttempts = 0;
+    private Call<RightsBean> rightsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
                 LogoutShipsActivity.this.startActivity(logoutCause);
             }
         });
-        // Fired once per creation; nothing retries it if it fails.
+        // Fired once per creation; a failed or bodiless answer is retried by itself a few times.
         initData();
         findViewById(R.id.close_ac).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,22 +96,30 @@
 
     /**
      * Fetches the user's rights through the typed GET API; Retrofit's converter has already parsed
-     * the body into a RightsBean.
+     * the body into a RightsBean. Each call counts as one attempt; a failure or an empty body
+     * schedules another attempt until MAX_RIGHTS_ATTEMPTS is reached.
      */
     private void initData() {
-        HttpsUtils.getInstance().getGetApi().getUserRights().enqueue(new Callback<RightsBean>() {
+        rightsAttempts++;
+        rightsCall = HttpsUtils.getInstance().getGetApi().getUserRights();
+        rightsCall.enqueue(new Callback<RightsBean>() {
             @Override
             public void onResponse(Call<RightsBean> call, Response<RightsBean> response) {
                 RightsBean rightsBean = response.body();
 
                 // The parsed bean is serialized back to JSON only to test for the status marker; a
-                // null body becomes "null", fails the test, and leaves the list empty.
+                // null body becomes "null", fails the test, and leaves the list empty until a
+                // retry brings a usable answer.
                 String result = new Gson().toJson(rightsBean);
                 if (result.contains("\"status\":1")) {
                     // setNewData replaces whatever the adapter holds with the server's data list.
                     goodsDetailAdapter.setNewData(rightsBean.getData());
                 }
                 Log.d(LoginManage.TAG, "onResponse: " + result);
+                if (rightsBean == null) {
+                    // No body at all is treated like a failed request; a status other than 1 is not.
+                    retryOrGiveUp();
+                }
             }
 
             @Override
@@ -111,7 +130,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A cancelled call means the screen is going away; there is nothing to retry then.
+                if (!call.isCanceled()) {
+                    retryOrGiveUp();
+                }
             }
         });
     }
+
+    /**
+     * Schedules another rights request after a delay that grows with each attempt, or tells the
+     * user the list could not be loaded once MAX_RIGHTS_ATTEMPTS requests got no usable answer.
+     */
+    private void retryOrGiveUp() {
+        if (isFinishing()) return;
+        if (rightsAttempts < MAX_RIGHTS_ATTEMPTS) {
+            Log.d(LoginManage.TAG, "getUserRights retry " + (rightsAttempts + 1) + "/" + MAX_RIGHTS_ATTEMPTS);
+            retryHandler.postDelayed(retryRights, RIGHTS_RETRY_DELAY_MS * rightsAttempts);
+        } else {
+            Toast.makeText(LogoutShipsActivity.this, "Failed to load your rights, please reopen this page later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and the request in flight so neither outlives the screen.
+        retryHandler.removeCallbacks(retryRights);
+        if (rightsCall != null) {
+            rightsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
